In the model viewer's cycling value fields, typed text that doesn't match the accepted value stays on show after the field loses focus. Typing 300 into the leaf data picker and clicking elsewhere leaves 300 displayed while the value in use is 255. Once the field is no longer focused, it should show the value actually in effect, without disturbing text while someone is typing.

Typing and cycling treat the field differently. When setCurrentElement is called with updateText true, it writes getNameFromElement(element) into the field, with updatingText raised so the write is not parsed back. When the user types, onTextTyped parses the text and passes false, so the value moves but the text does not. That is right while someone is in the middle of a number, but apart from pressing Enter the typing path has no later step that brings the two back together. If focus simply goes away, the field keeps whatever was typed, and the display disagrees with the value the rest of the viewer uses.

The leaf picker shows it. Typing "300" gives a current value of 255, and the text stays "300". Under the present lines, losing focus changes neither, so the user reads 300 indefinitely. With the change, the typed edit sets typedTextPending, and the next draw that finds the field unfocused writes the name of 255 into it. If the user types "12" and the subclass parses and names it as plain 12, the rewrite produces the same text and nothing visible happens.

The obvious place to do this is wherever a click unfocuses the field, but that is not enough: ScreenModelViewer calls textField.setFocused(false) directly on these elements, so this class gets no call at that moment. Checking from drawButton, right after layoutField, covers every way of losing focus, and drawing already pushes state into the field there. I could instead compare the field's text with the name on every frame, but that would call the subclass's naming method constantly and would keep rewriting if the field ever stored a name differently from how it was given. A flag limits it to one rewrite per round of typing.

The flag has to be cleared inside setCurrentElement, next to the existing reset of updatingText, so that every write of our own text settles it, cycling included. It is set only after the updatingText check in onTextTyped, otherwise our own setText could mark itself as typed. The rewrite passes the current value back in, so changed should be false and onValueChanged should not run; that matters because ViewerCategoryBlock hangs setDisplayBlock on that callback, and a repaint must not trigger it. An element that is not being drawn keeps its stale text until it is drawn again, which nobody can notice.

A test should type an out-of-range number and check that the text survives a draw while the field is focused, then unfocus it through textField.setFocused(false) and check that the next draw shows the accepted value's name. It should also count listener calls: one for the typed change if the value differs, none for the rewrite. The comment in onTextTyped about "300" staying in the field needs qualifying too, since it now holds only until focus is lost.

@@ -33,6 +33,11 @@
 	 * reports is not parsed back.
 	 */
 	private boolean updatingText = false;
+	/**
+	 * True from a typed change until this element next writes its own text. While it is set, the
+	 * field may show something other than the current value's name.
+	 */
+	private boolean typedTextPending = false;
 
 	public TextCycleElement(Screen parent, FontRenderer font, int xPosition, int yPosition, int width, int height, T initialElement) {
 		super(-1, xPosition, yPosition, width, height, "");
@@ -74,6 +79,7 @@
 			this.updatingText = true;
 			this.textField.setText(getNameFromElement(element));
 			this.updatingText = false;
+			this.typedTextPending = false;
 		}
 		if (changed && this.onValueChanged != null) {
 			this.onValueChanged.run();
@@ -84,9 +90,22 @@
 		if (this.updatingText) {
 			return;
 		}
+		this.typedTextPending = true;
 		// Passes false so the parsed value does not overwrite what the user is typing; in the leaf
-		// picker, a typed "300" stays in the field while the value becomes 255.
+		// picker, a typed "300" stays in the field while the value becomes 255, until the field
+		// loses focus and settleTypedText replaces it.
 		setCurrentElement(getElementFromString(this.textField.getText()), false);
+	}
+
+	/**
+	 * Rewrites typed text to the current value's name once the field has lost focus. Called on each
+	 * draw rather than on a click, because the screen can also unfocus the field directly.
+	 */
+	private void settleTypedText() {
+		if (this.typedTextPending && !this.textField.isFocused) {
+			// The value stays the same, so the change listener does not run.
+			setCurrentElement(this.currentElement, true);
+		}
 	}
 
 	public void cycle(int offset) {
@@ -141,6 +160,7 @@
 			return;
 		}
 		layoutField();
+		settleTypedText();
 		// An arrow is hovered only while the element is enabled and the mouse is over that arrow's
 		// strip.
 		boolean overLeft = this.enabled && isHovered(mouseX, mouseY) && mouseX < this.xPosition + ARROW_WIDTH;
